Rendering a verification state does more view work than the state needs. Every state sets the visibility of all four layouts again, even when the right one is already up. Each time the intro appears, its HTML body is parsed and put into the subtitle again, although after a retry or a cancelled step it usually reads the same. Make showing a state cost only what really changes on screen, so that going back and forth through this step stays light on the main thread. What the user sees for each state must stay exactly as it is.

The work in question is the rendering half of this fragment: the show methods that turn a state into one visible layout. They run on the main thread, and they run again on every step back or retry, so this is the path the user waits on while moving through verification. None of them remembers what the previous call left on screen, so each one starts as if the views were unknown.

The first symptom is in the visibility code. showLoading, showError, showIntro, showTOS and the method that launches the external verification screen each write visibility on loadingLayout, errorLayout, introLayout and tosLayout, one to VISIBLE and three to GONE. That is the same block five times, with only the position of VISIBLE differing. It is correct, but the cost is always four writes, whether four, two or none of the layouts need to change.

The second symptom is the heavier one. showIntro formats the minutes value into a string, hands it to Html.fromHtml and assigns the result to the subtitle every time it is called. Parsing HTML builds a parser and a spanned text with its style objects, and assigning text to a TextView drops the old text layout and usually asks for a new measure pass. When the body is the one already in the subtitle, all of that produces the picture that was there before.

I want to be honest about proportions. The platform's View already returns early when setVisibility gets the value it holds, so a redundant write is cheap by itself and I expect no dramatic gain from dropping it. The parse and the text assignment are where the time and garbage are. Still, both come from the same missing knowledge, namely what the views currently show, so it makes sense to settle them together and lose the fivefold block on the way.

The approach is to keep that knowledge in two private fields. shownLayout holds the layout that was last made visible, and shownIntroBody holds the formatted intro text the subtitle displays, still as HTML source. A single method, showOnly, takes the layout that should be up and compares it by identity with shownLayout. If they are the same view it returns; otherwise it hides the previous one, shows the new one and records it.

Take two short sequences. If showLoading runs and the external screen is then launched, both want loadingLayout. Today the second call writes GONE to three views and VISIBLE to one, all of them values already in place; with showOnly it finds shownLayout equal to loadingLayout and writes nothing. If showLoading is followed by showError, today there are again four writes, of which only two matter; afterwards loadingLayout goes to GONE, errorLayout goes to VISIBLE, and the other two are left alone.

For the intro, suppose the state carries 5 minutes, the user cancels somewhere later, and the intro returns with 5 minutes again. Today fromHtml runs twice on equal strings. Under the new lines the second call formats the string, finds it equal to shownIntroBody and skips the parse and the assignment. If the value comes back as 10 and the resource prints it, the strings differ, the body is parsed, the subtitle is updated and the new source is remembered.

I compare the formatted string rather than the minutes value. The minutes are only one ingredient; the resource text is the other, and comparing the finished string covers both without any reasoning about which of them can change. It does mean getString still runs on each intro, but a lookup and a format are small next to the parse, and it keeps the check tied to exactly what the subtitle depends on.

The first render after inflation needs care. At that point shownLayout is null, and the visibilities are whatever the layout file declares, which might be more than one visible layout or none. Hiding only a previous layout would not be enough, so in that case showOnly goes over all four and gives each its value. I choose between VISIBLE and GONE per view rather than hiding everything first, so the wanted layout is never switched off and on again in the same pass.

The other trap is view recreation. Both fields describe views of one particular binding, and a fragment can be asked for its view more than once while its instance lives on. If the fields survived into a new binding, showOnly would hide a view that is no longer attached and the new subtitle would keep its default text because the string looks familiar. So onCreateView clears both right after it inflates, and the first state rendered into the new views is applied in full.

Some things must deliberately stay unconditional. btnNext is enabled again in showIntro on every call, outside the text check, because the button may have been disabled while the intro body stayed the same; tying it to the text would leave a dead button on a repeated intro. The terms page is also still loaded on every showTOS call. Skipping loadUrl for an equal URL looks tempting, but a page the user has already acted on may not be back at its starting point, so that would be a change in behaviour and not a saving.

I considered simply guarding each visibility write with a comparison, and rejected it, since the platform already does that check and the block would only get longer. I also considered caching the parsed text while still assigning it each time, but then the subtitle would be laid out again for nothing, and knowing that the text is already there is both simpler and cheaper. Wrapping the binding in a separate renderer class would tie the fields to its lifetime by construction, but for two fields and one reset that seems more structure than the problem deserves.

Nothing changes for the outside. The questionnaire activity builds the fragment through newInstance, and the new fields and the new method are private. The one rule for later work is that no code should set the visibility of these four layouts except through showOnly, because a direct write would make shownLayout wrong; the comment on the method says that all show methods pass through it. A fifth layout would also have to join the list used for the first render.

A test should pin the visible result before the savings. For each show path it should check that exactly one layout is visible, starting from a fresh view and starting from each of the other layouts. It should check that two intros with the same minutes leave the subtitle intact and btnNext enabled, that a different value updates the text, and that after the view is created a second time the first state still sets all four layouts and fills the subtitle. A check that the second equal intro leaves the same text object in the subtitle would cover the saving itself.

@@ -67,6 +67,18 @@
     private var scooterId = -1L
 
     /**
+     * The one layout that showOnly made visible last, or null while a freshly inflated view has
+     * not been rendered yet. It belongs to the current binding, so onCreateView clears it.
+     */
+    private var shownLayout: View? = null
+
+    /**
+     * The formatted intro body, still as HTML source, that the subtitle displays, or null while
+     * none has been set. It belongs to the current binding, just like shownLayout.
+     */
+    private var shownIntroBody: String? = null
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires; results go to
      * handleGarsavexResult.
@@ -106,6 +118,10 @@
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = FragmentIdVerificationBinding.inflate(inflater, container, false)
+        // The new views show nothing of what earlier ones did, so the first state rendered into
+        // them has to be applied in full.
+        shownLayout = null
+        shownIntroBody = null
 
         return viewBinding.root
     }
@@ -178,40 +194,63 @@
     }
 
     /**
-     * Each show method keeps exactly one of the four layouts visible and hides the other three.
-     */
+     * Keeps exactly one of the four layouts visible and the other three gone. Every show method
+     * goes through here, so shownLayout always matches what is on screen.
+     *
+     * States that share a layout, such as Loading followed by TOSLoading, return at once, and a
+     * real switch touches only the layout going away and the one coming in.
+     */
+    private fun showOnly(layout: View) {
+        val previous = shownLayout
+        if (previous === layout) {
+            return
+        }
+
+        if (previous == null) {
+            // The visibilities still come from the layout file here, so all four are settled,
+            // once per inflated view.
+            val layouts = listOf<View>(
+                viewBinding.loadingLayout,
+                viewBinding.errorLayout,
+                viewBinding.introLayout,
+                viewBinding.tosLayout
+            )
+            for (candidate in layouts) {
+                candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+            }
+        } else {
+            previous.visibility = View.GONE
+            layout.visibility = View.VISIBLE
+        }
+
+        shownLayout = layout
+    }
+
     private fun showLoading() {
-        viewBinding.loadingLayout.visibility = View.VISIBLE
-        viewBinding.errorLayout.visibility = View.GONE
-        viewBinding.introLayout.visibility = View.GONE
-        viewBinding.tosLayout.visibility = View.GONE
+        showOnly(viewBinding.loadingLayout)
     }
 
     private fun showError() {
-        viewBinding.loadingLayout.visibility = View.GONE
-        viewBinding.errorLayout.visibility = View.VISIBLE
-        viewBinding.introLayout.visibility = View.GONE
-        viewBinding.tosLayout.visibility = View.GONE
+        showOnly(viewBinding.errorLayout)
     }
 
     private fun showIntro(viewState: IDVerificationViewModel.ViewState.RequiresVerificationIntro) {
-        viewBinding.loadingLayout.visibility = View.GONE
-        viewBinding.errorLayout.visibility = View.GONE
-        viewBinding.introLayout.visibility = View.VISIBLE
-        viewBinding.tosLayout.visibility = View.GONE
+        showOnly(viewBinding.introLayout)
         viewBinding.btnNext.isEnabled = true
 
         // The minutes value is formatted into the string resource, and the result is parsed as
         // HTML so markup in the resource is rendered as styled text.
         val text = getString(R.string.prirelor_verif_intro_body, viewState.verificationTimerInMinutes)
-        viewBinding.subtitle.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        // Parsing the markup and laying out the subtitle again is only worth it when the subtitle
+        // does not already show this very body.
+        if (text != shownIntroBody) {
+            viewBinding.subtitle.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            shownIntroBody = text
+        }
     }
 
     private fun showTOS(tosUrl: String) {
-        viewBinding.loadingLayout.visibility = View.GONE
-        viewBinding.errorLayout.visibility = View.GONE
-        viewBinding.introLayout.visibility = View.GONE
-        viewBinding.tosLayout.visibility = View.VISIBLE
+        showOnly(viewBinding.tosLayout)
         // Signing inside the ConsentWebView triggers contractSigned, which leads on to
         // tosComplete.
         viewBinding.webview.loadUrl(tosUrl)
@@ -220,10 +259,7 @@
     private fun showGarsavex(garsavexUrl: String) {
         // Keeps the loading layout up while the Garsavex screen runs, so nothing stale shows when
         // this fragment comes back before the result is handled.
-        viewBinding.loadingLayout.visibility = View.VISIBLE
-        viewBinding.errorLayout.visibility = View.GONE
-        viewBinding.introLayout.visibility = View.GONE
-        viewBinding.tosLayout.visibility = View.GONE
+        showOnly(viewBinding.loadingLayout)
         Sdk.createLaunchIntent(requireActivity(), garsavexUrl).also {
             garsavexResultLauncher.launch(it)
         }
